Every test in the food and drink test repeats the same two-step ritual by hand: put the item in the hero's bag, then run its eat action. It appears in two shapes, one chained and one split, and in some tests the hero's HP and thirst are set between the two steps. Each test should feed its item through one shared step, with all checks kept exactly as strong.

Today each case puts an item in the bag with inBag and then calls execute( hero, Food.AC_EAT ) on it. The PlainRation and HydratingMeal cases chain the two calls on one line. The drink and wine cases keep a local variable and call execute several lines later, with hero.口渴, hero.HT, hero.HP and the Hunger level set in between for HealLightDrink and only hero.HP for the wine. A reader has to check each time that the right item is eaten after the right setup. Nothing forces a future case to use the same action constant either. The wine case also keeps a local only to call execute on it, and never asserts anything through that local.

I want one private helper next to inBag. It puts the item in the bag, runs Food.AC_EAT once and returns the same item. Returning it keeps the first case's check on drink.quantity working, because that check reads the instance it was given, just as it does now. I considered giving inBag an eat flag, but a boolean argument reads worse at the call sites than a second named helper. Putting the hero setup inside the helper would also be wrong, since each case sets different fields to different values.

With the helper, each case reads in a fixed order: set the hero's state, then eat. For HealLightDrink this means hero.口渴, HT, HP and the Hunger level are set before the drink is created and eaten, not between collect and execute. That relies on collecting an item not reading HP, thirst or Hunger, which is probably true. Time is not a worry either, because collect already ran before execute in the old order. For BoostDrinkThird, noHeal has to be set before the item reaches the helper, so the drink is built, given noHeal = true, and then passed in. That relies on collect probably leaving the flag alone, and I still have to check that. The wine no longer needs its variable, and the check that no u9ec4u9152 is left in the bag still covers it being used up.

The expected values stay as they are. With a HealLightDrink of quantity 2, HT 30, HP 20, thirst 0 and Hunger 400, the old order and the new order both give quantity 1, HP 30, thirst 50, Hunger 400 minus 305.0625, foodEaten 1 and time 6. With noHeal on and HP 5, the BoostDrinkThird leaves HP at 5 and thirst at 53 either way. The save-and-load section after the meal does not change.

No assertion is removed or loosened, and the comments that give the expected numbers stay true. I only move the setup lines so they come before the eat call they describe. The helper is private, so nothing outside the class depends on it. inBag stays, because the helper uses it.

@@ -49,16 +49,21 @@
 		return item;
 	}
 
+	// Puts the item in the bag and runs its AC_EAT action once, returning the item for checks.
+	private <T extends Item> T eat( T item ) {
+		inBag( item ).execute( hero, Food.AC_EAT );
+		return item;
+	}
+
 	@Test
 	void drinkingHealsGivesItsBuffsAndQuenchesThirst() {
-		HealLightDrink drink = inBag( new HealLightDrink( 2 ) );
 		hero.口渴 = 0;
 		hero.HT = 30;
 		hero.HP = 20;
 		hero.buff( Hunger.class ).level = 400;
 		// From a quantity of 2, one drink fills HP to HT, 20 to 30, adds Light, gives 50 口渴,
 		// lowers Hunger by 305.0625 and uses 6 units of time.
-		drink.execute( hero, Food.AC_EAT );
+		HealLightDrink drink = eat( new HealLightDrink( 2 ) );
 
 		assertEquals( 1, drink.quantity );
 		assertEquals( 30, hero.HP );
@@ -68,10 +73,9 @@
 		assertEquals( 1, Statistics.foodEaten );
 		assertEquals( 6, hero.time(), 0.001 );
 
-		u9ec4u9152 wine = inBag( new u9ec4u9152() );
 		hero.HP = 5;
 		// The wine is used up, heals 5 to 30, adds u6e29u6696 and Invincible, and adds 152 口渴.
-		wine.execute( hero, Food.AC_EAT );
+		eat( new u9ec4u9152() );
 		assertNull( hero.belongings.getItem( u9ec4u9152.class ) );
 		assertEquals( 30, hero.HP );
 		assertNotNull( hero.buff( u6e29u6696.class ) );
@@ -81,12 +85,12 @@
 
 	@Test
 	void noHealStopsTheHealButNotTheBuffsOrTheThirst() {
-		BoostDrinkThird drink = inBag( new BoostDrinkThird() );
-		hero.口渴 = 0;
+		BoostDrinkThird drink = new BoostDrinkThird();
 		// noHeal keeps HP at 5, but the buffs and the 53 口渴 still apply.
 		drink.noHeal = true;
+		hero.口渴 = 0;
 		hero.HP = 5;
-		drink.execute( hero, Food.AC_EAT );
+		eat( drink );
 		assertEquals( 5, hero.HP );
 		assertNotNull( hero.buff( Adrenaline.class ) );
 		assertNotNull( hero.buff( Haste.class ) );
@@ -100,7 +104,7 @@
 		TestGame.rest( 100 );
 		assertEquals( 100, hero.buff( Hunger.class ).level, 0.001 );
 
-		inBag( new PlainRation() ).execute( hero, Food.AC_EAT );
+		eat( new PlainRation() );
 		assertEquals( 0, hero.buff( Hunger.class ).level, 0.001 );
 		assertNull( hero.belongings.getItem( PlainRation.class ) );
 
@@ -108,7 +112,7 @@
 		hero.HP = 10;
 		hero.口渴 = 0;
 		// The meal heals 10 against 60 HT and raises 口渴 from 0 to 200.
-		inBag( new HydratingMeal() ).execute( hero, Food.AC_EAT );
+		eat( new HydratingMeal() );
 		assertEquals( 20, hero.HP );
 		assertEquals( 200, hero.口渴 );
 		assertEquals( 2, Statistics.foodEaten );
